Unplugging wired headphones or losing a Bluetooth headset during a live stream leaves the stream playing, now aloud through the phone's speaker. The playback controller reacts only to audio focus, and losing the headphones is not a focus change. Screens should be able to opt in to having the stream pause at that moment. Once paused this way, it must stay silent until the screen explicitly resumes it, even if audio focus comes back or the app returns to the foreground. Screens also need to be able to tell that this happened. Screens that do not opt in keep today's behaviour.

The controller decides on its own when sound should stop and start again, but the only signal it uses for that is audio focus. Two flags carry the state: `pausedByFocusLoss` for a pause that a later gain may undo, and `focusAbandoned` for a permanent loss that `onEnterForeground` undoes. Neither says anything about where the sound comes out. When a headset goes away, Android moves the output to the speaker and leaves focus alone, so nothing here runs and the stream carries on aloud.

The platform has a signal for exactly this moment, `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, which is sent when audio is about to switch to the speaker. It covers wired and Bluetooth output alike, so I prefer it to watching headset plug events or Bluetooth connections separately. It only reaches receivers registered at run time, which suits an object that lives as long as one stream.

I make this an option that is off by default. The live list screen builds a controller, releases it, forwards background and foreground changes and asks whether it is playing. If the pause came on for everyone, a screen with no resume control could leave the user in front of a frozen picture. A screen that opts in through `setPauseOnHeadphoneRemoval` takes on the duty of offering a way back through `resumePlayback`.

Pausing alone is not enough, because the class has two automatic restarts that would undo it. The gain branch starts the player whenever `pausedByFocusLoss` is set and the player is idle, and `onEnterForeground` requests focus and resumes whenever `focusAbandoned` is set. Both are sensible after a focus loss and wrong after a headset is pulled out, since each would bring the sound back through the speaker without anyone asking.

So I add a third piece of state, `heldForHeadphones`, that outranks both restarts and is lifted by `resumePlayback`. Clearing the two existing flags when the broadcast arrives looks simpler, but it fails when the order is reversed. If the headset goes first and the permanent focus loss follows, `focusAbandoned` is set after my clearing, and the next return to the foreground starts the stream. A separate hold does not depend on the order of events.

Take a phone call as the first example. The stream is paused for the call, so `pausedByFocusLoss` is true, and the user pulls the headphones out while talking. With the present condition, the gain after the call finds `pausedByFocusLoss` true and `player.isPlaying()` false, and calls `player.start()` into the speaker. With the new condition, `heldForHeadphones` is true by then, the test is false, and the player stays paused until the screen resumes it.

The second example is a permanent loss. `focusAbandoned` is true, the headset is disconnected, and the user comes back to the app. At present `onEnterForeground` clears the flag, requests focus and resumes. Under the new test, `focusAbandoned && !heldForHeadphones` is false, so none of the three happens. I leave the focus request out on purpose: taking focus while staying silent could stop another app's music for nothing.

That leaves the focus to be recovered later, and `resumePlayback` is the right place. If a hold is in force and focus was given up, it clears `focusAbandoned` and calls `requestAudioFocus` before the player starts. I tie this to the hold, so a plain `resumePlayback` without one goes straight to the same `isPlaying` check and `player.start()` as before. When `onEnterForeground` itself calls `resumePlayback`, no hold can be in force, so focus is not requested twice.

The hold must not be set carelessly either. If the broadcast arrives while the player is idle and no restart is pending, there is nothing to stop, and a leftover hold would later block a legitimate restart. I therefore set it only when the player is playing or one of the two focus flags is true. The pause goes through `pausePlayback`, whose own guard makes it harmless on a player that focus has already paused.

One gap remains. A stream that is still preparing probably reports `isPlaying()` as false, so a headset removed in that short window is ignored and the stream starts on the speaker. Closing it would mean calling `pause` on a player that is not ready, and how the player takes that still has to be checked. I would rather leave this window alone than guess.

The receiver needs care over its lifetime. I register it on the application context taken from `activity`, so it is not bound to the activity's own teardown order, and I keep `headphoneReceiverRegistered` because unregistering a receiver that was never registered throws. Turning the option on twice registers once, and turning it off twice unregisters once. `release` switches the option off just after its null check, while `player` is still set, so the receiver is gone before the player is torn down.

Switching the option off also drops the hold. The off state then really means the focus rules alone decide, and a return to the foreground after a permanent loss resumes as it does today. It also means the new query answers false after `release`. A call to the setter after `release` finds no player and returns, so a released controller cannot register a receiver that nobody would remove.

A screen also has to know why the picture stands still. `isPlaying` says that the player is stopped, but not that it is waiting for the user, so I add `isHeldForHeadphones`. I considered telling the observer instead, but `PlaybackListener` is a separate type with implementers of its own, probably including the live list screen, and a new callback there would reach beyond this class. The screen can ask when it refreshes its controls.

A test with a fake player should pin down both orders: transient loss, then headset removal, then gain must give no start, and headset removal, then permanent loss, then foreground must give neither a start nor a focus request. In the second case a following `resumePlayback` should request focus once and start once. It should also check that with the option off the broadcast changes nothing, that a broadcast on an idle player with no pending restart sets no hold, and that `release` unregisters exactly once. Unplugging a real wired and a real Bluetooth headset is still worth doing by hand.

@@ -3,14 +3,19 @@
  * starts the player, binds it to a texture view and takes audio focus. SDK callbacks arrive on an
  * internal PlayerListener and a real-time listener and are reduced to the smaller PlaybackListener
  * set. Audio focus changes pause and resume the player through the pausedByFocusLoss and
- * focusAbandoned flags, and onEnterForeground restores focus after a permanent loss. release
- * detaches both listeners and the view and frees the player and focus; after that the public
- * methods do nothing and isPlaying returns false.
+ * focusAbandoned flags, and onEnterForeground restores focus after a permanent loss. As an option,
+ * losing the headphones pauses the player too, and heldForHeadphones then blocks both automatic
+ * restarts until resumePlayback is called. release detaches both listeners, the headphone receiver
+ * and the view and frees the player and focus; after that the public methods do nothing and
+ * isPlaying returns false.
  */
 package com.calvodor.module_live.playback;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -46,9 +51,42 @@
     private boolean pausedByFocusLoss;
     /**
      * Set after a permanent loss gave focus up; onEnterForeground clears it and requests focus
-     * again.
+     * again, or resumePlayback does so when the player was held for the headphones.
      */
     private boolean focusAbandoned;
+    /**
+     * Set when the headphones went away while the player was playing or waiting for an automatic
+     * restart. While it is set, neither a focus gain nor onEnterForeground starts the player.
+     */
+    private boolean heldForHeadphones;
+    private boolean headphoneReceiverRegistered;
+
+    /**
+     * Registered only while setPauseOnHeadphoneRemoval is on. The system sends this broadcast for
+     * wired and Bluetooth output alike, just before the sound moves to the speaker.
+     */
+    private final BroadcastReceiver headphoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                holdForHeadphones();
+            }
+        }
+    };
+
+    /**
+     * An idle player with no restart pending is left alone, so that no stale hold blocks a later
+     * restart.
+     */
+    private void holdForHeadphones() {
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying() || pausedByFocusLoss || focusAbandoned) {
+            heldForHeadphones = true;
+            pausePlayback();
+        }
+    }
 
     /**
      * Builds a new focus listener on each call and stores it in audioFocusListener, so later
@@ -72,8 +110,9 @@
                         String transientMessage = "AUDIOFOCUS_LOSS_TRANSIENT [" + this.hashCode() + "]";
                         break;
                     case AudioManager.AUDIOFOCUS_GAIN:
-                        // On regaining focus, only a player paused by focus loss is started again.
-                        if (pausedByFocusLoss && player != null && !player.isPlaying()) {
+                        // On regaining focus, only a player paused by focus loss is started again,
+                        // and not if the headphones went away in the meantime.
+                        if (pausedByFocusLoss && !heldForHeadphones && player != null && !player.isPlaying()) {
                             player.start();
                         }
                         // Cleared on every gain, even when nothing was restarted, so a stale flag
@@ -270,6 +309,8 @@
         if (player == null) {
             return;
         }
+        // Done while player is still set, because the setter ignores a released controller.
+        setPauseOnHeadphoneRemoval(false);
         player.setPlayerListener(playerListener, false);
         player.setRealTimeListener(1000L, realTimeListener, false);
         player.setDisplayView(null, VideoScaleMode.NONE);
@@ -296,25 +337,69 @@
             player.setInForeground(true);
             // Only a permanent focus loss sets this flag, so only then does coming to the
             // foreground re-request focus and resume; a transient loss is handled by the gain
-            // callback.
+            // callback. A player held for the headphones stays silent, so focus is not taken
+            // from other apps either; resumePlayback asks for it later.
+            if (focusAbandoned && !heldForHeadphones) {
+                focusAbandoned = false;
+                requestAudioFocus();
+                resumePlayback();
+            }
+        }
+    }
+
+    /**
+     * The isPlaying guards mean repeated calls do nothing extra: pause runs only on a playing
+     * player, start only on one that is not playing.
+     */
+    public void pausePlayback() {
+        if (player != null && player.isPlaying())
+            player.pause();
+    }
+
+    /**
+     * Off by default. When on, losing wired or Bluetooth headphones pauses the player, and only
+     * resumePlayback starts it again, so the caller should offer a way to resume. Turning it off
+     * also drops a hold that is in force.
+     */
+    public void setPauseOnHeadphoneRemoval(boolean enabled) {
+        if (player == null) {
+            return;
+        }
+        if (!enabled) {
+            heldForHeadphones = false;
+        }
+        if (enabled == headphoneReceiverRegistered) {
+            return;
+        }
+        // The application context keeps the receiver independent of the activity's teardown.
+        Context appContext = activity.getApplicationContext();
+        if (enabled) {
+            appContext.registerReceiver(headphoneReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } else {
+            appContext.unregisterReceiver(headphoneReceiver);
+        }
+        headphoneReceiverRegistered = enabled;
+    }
+
+    /**
+     * True while the player waits for resumePlayback because the headphones went away.
+     */
+    public boolean isHeldForHeadphones() {
+        return heldForHeadphones;
+    }
+
+    /**
+     * Also lifts a hold left by the headphones; if focus was given up as well, it is requested
+     * again here, because onEnterForeground skips a held player.
+     */
+    public void resumePlayback() {
+        if (heldForHeadphones) {
+            heldForHeadphones = false;
             if (focusAbandoned) {
                 focusAbandoned = false;
                 requestAudioFocus();
-                resumePlayback();
-            }
-        }
-    }
-
-    /**
-     * The isPlaying guards mean repeated calls do nothing extra: pause runs only on a playing
-     * player, start only on one that is not playing.
-     */
-    public void pausePlayback() {
-        if (player != null && player.isPlaying())
-            player.pause();
-    }
-
-    public void resumePlayback() {
+            }
+        }
         if (player != null && !player.isPlaying())
             player.start();
     }
